The scan screen tests write the screen's title and its three toast messages as bare Chinese literals scattered through the code. Nothing says which literal is which message, and a change of wording means hunting through every assertion. The tests also leave two user-facing points unchecked. One is whether a refused code (wrong prefix) leaves the group join untouched, so that the proper code still verifies afterwards. The other is whether the title shows when the camera permission is missing at start. Both should be pinned down, and the expected texts should be named once.

The first test drives the scan screen by feeding decoded results into `handleResult`. It checks the title with `assertEquals("扫一扫", …)` and waits for the toasts "核销成功" and "该二维码已核销" through `ShopTestSupport.awaitToast`. It then reads "请扫描有效的二维码" straight from `ShadowToast.getTextOfLatestToast()` after a wrong-prefix scan. The second test only looks at the scanner view's private fields and never at what the user sees. The four texts are exactly the user interface this file exists to guard, yet they appear as unexplained literals. Someone who changes a message, or a reader who does not read Chinese, has to work out from context which literal means "verified", "already verified" or "invalid code".

I want the expected texts named in one place, each with a short comment saying when the screen shows it. Four private constants at the top of the class do that: `TITLE`, `VERIFIED`, `ALREADY_VERIFIED` and `INVALID_CODE`. Their values are copied character for character from the current assertions, so every existing check compares against the same strings it does today. The scanned URLs stay as literals inside the tests. Each test spells out the code it feeds, and that is the clearest way to show the group|user|join form the comments describe.

The first gap in coverage is the order of scans. Today the wrong-prefix code is scanned only after g1001 is already verified. So the test cannot tell whether the refusal path leaves the join alone. If the screen sent the shop-prefixed code to the server, or marked the join before checking the prefix, the current test would still pass: the join is already used by then, and only the toast text is compared. A new test scans the shop-prefixed code for g1001 on a fresh screen first, expects `INVALID_CODE` at once, and then scans the group-prefixed code for the same join. If the refusal consumed nothing, the second scan gives `VERIFIED`, not `ALREADY_VERIFIED`, and the store shows `used` equal to 1 for g1001.

Take the input "https://m.yjp.example/join?code=shop|u2|g1001" in the new test. The expected outcome is the toast "请扫描有效的二维码", read without waiting, just as the existing test does. The existing comment says the prefix refusal needs no server call. The next input, "https://m.yjp.example/join?code=group|u2|g1001", should then give "核销成功" through `awaitToast(VERIFIED)`, and `server.store().find("groupJoins", "groupJoinId", "g1001").get("used").getAsInt()` should be 1. That is the same pair of checks the first test makes on its first scan. The new test relies on each test starting from a fresh server store with g1001 unverified. That is probably what the `ServerTest` base provides, since the first test already counts on g1001 being unverified at its first scan.

Waiting for the second toast is safe even though a toast is already on record. The latest toast is the invalid-code message, so `awaitToast` has to see a newer toast with the success text before it returns. I still call `ShadowToast.reset()` before the wrong-prefix scan, as the existing test does. The immediate read then cannot pick up anything the screen might show while it starts.

The second gap is the title in the delayed-permission path. `cameraGrantedLaterHandlesScansAndRestartsOnReturn` sets up the screen without the camera permission and never checks what the user sees in that state. The title should show whether or not the camera can start. So I assert `TITLE` against `scan.titleName` right after `controller.get()`, before the permission is granted. This probably holds, because the title looks like it is set while the layout is built rather than when the camera starts, but the new assertion is what will confirm it. It sits before the `mResultHandler` check, so the rest of that test's sequence stays as it is.

Inside the first test only the literals change, and they become the constants. The scan order, the `ShadowToast.reset()` call, the database assertion and every comment stay in place. No check is dropped or loosened. The wrong-prefix assertion after a completed verification stays too, because it covers a different state from the new test: a refusal after verification rather than before it.

The comments have to keep up. The file's header comment lists what the first test shows and what the second one reads. I add that a refused code leaves the join free to be verified, and that the screen shows its title before any permission. The class Javadoc describes the screen in user terms, so it gains a clause saying that a code with another prefix is refused without touching the join. The comments above the new constants say which situation produces each text, so the meaning lives next to the value.

I considered putting the texts in a helper that compares toasts, or reading them from the app's string resources. A helper would hide the plain `assertEquals` and `awaitToast` calls the file uses now. Resource lookups would tie the test to resource names I cannot confirm and would stop the test from catching a wrong string being wired in. Plain constants keep the literal as the test's own statement of what the user must see.

New imports are not needed. The new test uses `Robolectric`, `ShadowToast`, `Manifest`, `Application`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and the private `scanned` helper, all already present. It also uses `ShopTestSupport.signIn` with the same token and user id as the other tests, so the signed-in user matches the u2 in the scanned code.

@@ -1,7 +1,9 @@
 /*
  * Checks the scan screen without a real camera. The first test feeds decoded results straight into
  * handleResult. A group-join code is verified once on the server, a repeat scan is refused, and a
- * code with another prefix is rejected at once. The second test grants the camera permission only
+ * code with another prefix is rejected at once. A rejected code leaves the join unverified, so the
+ * proper code still succeeds afterwards. The second test checks that the title shows before any
+ * permission, then grants the camera permission only
  * after setup and reads the scanner view's private fields by reflection. It shows that the screen
  * becomes the result handler after the grant, and that the camera thread is dropped on stop and
  * recreated on return.
@@ -34,11 +36,20 @@
 
 /**
  * 扫一扫: a group-join QR code (group|user|code) scanned with the camera is verified (核销) on the
- * server; the camera, granted at the system's prompt, hands scans to the screen and starts again
- * when the user comes back.
+ * server; a code with another prefix is refused without touching the join; the camera, granted at
+ * the system's prompt, hands scans to the screen and starts again when the user comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest extends ServerTest {
+
+    /** Title of the scan screen, shown whether or not the camera may start. */
+    private static final String TITLE = "扫一扫";
+    /** Toast after a group-join code has been verified on the server. */
+    private static final String VERIFIED = "核销成功";
+    /** Toast when a code that is already verified is scanned again. */
+    private static final String ALREADY_VERIFIED = "该二维码已核销";
+    /** Toast for a code whose part after "code=" does not start with the group prefix. */
+    private static final String INVALID_CODE = "请扫描有效的二维码";
 
     @Test
     public void scannedGroupJoinCodeIsVerifiedOnce() throws Exception {
@@ -46,23 +57,42 @@
         // The permission is granted before setup, so the screen can start the camera as it opens.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        assertEquals("扫一扫", scan.titleName.getText().toString());
+        assertEquals(TITLE, scan.titleName.getText().toString());
 
         // The part after "code=" has the form group|user|join id. Here that is user u2 and join
         // g1001.
         scan.handleResult(scanned("https://m.yjp.example/join?code=group|u2|g1001"));
-        ShopTestSupport.awaitToast("核销成功");
+        ShopTestSupport.awaitToast(VERIFIED);
         // Verification marks the join g1001 as used with 1.
         assertEquals(1, server.store().find("groupJoins", "groupJoinId", "g1001").get("used").getAsInt());
 
         scan.handleResult(scanned("https://m.yjp.example/join?code=group|u2|g1001"));
-        ShopTestSupport.awaitToast("该二维码已核销");
+        ShopTestSupport.awaitToast(ALREADY_VERIFIED);
 
         // The toast record is reset so that the next check cannot see the earlier toast. The
         // wrong-prefix refusal is read without waiting, because it needs no server call.
         ShadowToast.reset();
         scan.handleResult(scanned("https://m.yjp.example/join?code=shop|u2|g1001"));
-        assertEquals("请扫描有效的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedCodeLeavesGroupJoinUnverified() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        // A code with another prefix is refused on the spot, before any server call, so the toast
+        // is read without waiting.
+        ShadowToast.reset();
+        scan.handleResult(scanned("https://m.yjp.example/join?code=shop|u2|g1001"));
+        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not use up the join: the proper group code for the same join is still
+        // verified as new rather than reported as already verified.
+        scan.handleResult(scanned("https://m.yjp.example/join?code=group|u2|g1001"));
+        ShopTestSupport.awaitToast(VERIFIED);
+        assertEquals(1, server.store().find("groupJoins", "groupJoinId", "g1001").get("used").getAsInt());
     }
 
     @Test
@@ -70,6 +100,8 @@
         ShopTestSupport.signIn("tok-u2", 2);
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity scan = controller.get();
+        // The title shows even though the camera may not start yet.
+        assertEquals(TITLE, scan.titleName.getText().toString());
         // Without the permission at setup, the scanner view has no result handler.
         assertNull(ReflectionHelpers.getField(scan.scanDisplay, "mResultHandler"));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
